When a WiFi or callback print fails on some devices, the failure dialog lists only the failed ones. The user cannot tell whether the rest of the job went out, and may resend everything and get duplicates. When several devices fail for the same reason, that reason is also repeated on every line.

If there is more than one result, the dialog should open with how many devices were involved, how many failed and how many were sent. Devices that share a failure message should appear together on one line, each keeping its remark. A single failed result should read exactly as it does today.

The dialog text is built inline in `invoke`, under `session.showSuccessToast`. It loops over `filteredList`, writes one line per failed item as message, colon and `printDeviceId`, adds the remark in parentheses when there is one, and closes with 请检查打印设备!. Nothing in that text comes from the full `list`, so the number of results never reaches the user. The class header describes the input as a per-device result list, so the size of `list` is exactly the missing number.

This matters most when a job partly succeeds. If three devices are addressed and one fails, the dialog looks the same as if only that one device had been addressed. A user who sees only a failure and a request to check the device may well send the whole job again, and the other two would then print it twice. The repeated message is a smaller problem with the same root: the text mirrors the items one by one instead of summarising what happened.

I move the text into a private function, `buildFailureMessage`, which takes the failed items and the total. `invoke` already mixes listener calls, branching and dialog setup, and a count line plus grouping would bury that flow. The function returns a `StringBuffer`, because that is the type `sb` has today, so the code that shows the dialog can go on using `sb` as it is. For the total I pass `list.orEmpty().size`, since `list` is declared nullable and this way the size does not rest on a smart cast from the check on `filteredList`.

Take three results where only device A fails, with message 离线 and no remark. Today the dialog reads 离线:A and then 请检查打印设备!. With the change, a first line 共3台设备，1台打印失败，其余2台已发送 comes before those same two lines. I use 已发送 rather than a word for printed, because a result that did not fail only supports the claim that the job was sent. The header counts only items whose status is false as failures, so every other item falls into that remainder.

Now take four results where A fails with 离线, C fails with 缺纸 and the remark 托盘2, B fails with 离线, and D does not fail, in that order. Today this gives three lines: 离线:A, then 缺纸:C (托盘2), then 离线:B. The new text opens with 共4台设备，3台打印失败，其余1台已发送, followed by 离线:A、B and 缺纸:C (托盘2). B therefore moves up next to A. That reordering is the price of grouping, and it is mild because `groupBy` keeps messages in the order they first appear and keeps devices in order within each message.

I considered cutting the list off after a fixed number of lines instead, but that would hide which devices need attention, and that is the main use of the dialog. Grouping shortens the text without losing a device or a remark. I group on the message alone, because a remark belongs to one device and stays in parentheses right after its id.

There are two edge cases for the count line. With a single result, a count says nothing useful, so it is written only when the total is above 1, and the text for a lone failure is identical to today's. When every device fails, a remainder of zero would read oddly, so the line says 全部打印失败 instead. A null message still prints as null before the colon, because such items simply share a null key.

The constructor is unchanged, so `PrintWifiUtils`, which builds this handler from a listener, a function and a session, needs no change. When `showSuccessToast` is false, `onPrintError` still fires at once and no text is built. The header comment and the class KDoc both need to describe the new dialog content. A test should pin down the exact text for one failed result, a partial failure, a total failure, and two devices sharing a message where one has a remark.

@@ -2,7 +2,7 @@
  * Handles the per-device result list of a WiFi or callback print. Items whose status is false
  * count as failures. When none fail, including a null or empty list, the success lambda runs.
  * Otherwise the listener receives onPrintError, either at once or after the user closes a dialog
- * listing each failure.
+ * listing the failures grouped by message. With several results the dialog opens with the counts.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -12,6 +12,8 @@
 
 /**
  * WiFi / 回调打印接口返回结果的回调处理器
+ *
+ * 失败弹窗先给出设备总数与失败数（仅一条结果时省略），再按失败原因归类列出设备
  *
  * @param printMultipleListener 多单打印监听器回调对象
  * @param onPrintChannelSuccess 发送打印指令成功后的逻辑处理
@@ -36,16 +38,7 @@
             onPrintChannelSuccess()
         } else {
             if (session.showSuccessToast) {
-                val sb = StringBuffer()
-                // Each line reads message:printDeviceId, with the remark in parentheses when it is
-                // present.
-                filteredList.forEach {
-                    sb.append(it.message).append(":").append(it.printDeviceId)
-                    if (it.remark.isNullOrEmpty().not())
-                        sb.append(" (" + it.remark + ")")
-                    sb.append("\n")
-                }
-                sb.append("请检查打印设备!")
+                val sb = buildFailureMessage(filteredList, list.orEmpty().size)
                 // The dialog needs a live context from the weak reference; if it is gone, the
                 // error is reported without a dialog.
                 PrintWifiUtils.mContextWeak?.get()?.let {
@@ -65,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * 拼接失败弹窗的文案
+     *
+     * @param failedItems 失败的结果
+     * @param total 接口返回的结果总数，包含未失败的结果
+     */
+    private fun buildFailureMessage(failedItems: List<WifiPrintRespItem>, total: Int): StringBuffer {
+        val sb = StringBuffer()
+        // A lone result needs no counts; its dialog holds only the failure itself.
+        if (total > 1) {
+            val failed = failedItems.size
+            sb.append("共${total}台设备，")
+            sb.append(if (failed == total) "全部打印失败" else "${failed}台打印失败，其余${total - failed}台已发送")
+            sb.append("\n")
+        }
+        // Each line reads message:printDeviceId, with further devices that share the message after
+        // it. A remark follows its own device in parentheses when it is present.
+        failedItems.groupBy { it.message }.forEach { (message, items) ->
+            sb.append(message).append(":")
+            items.joinTo(sb, "、") {
+                if (it.remark.isNullOrEmpty()) "${it.printDeviceId}" else "${it.printDeviceId} (${it.remark})"
+            }
+            sb.append("\n")
+        }
+        sb.append("请检查打印设备!")
+        return sb
+    }
 }
